The sticker tests check each gesture only once and only on screen. Nothing shows that a plain tap leaves the cut-out alone, that a second drag starts from where the first one dropped it, or that the saved image reflects what the user did. Today the save is only checked with the cut-out untouched. A move or delete that shows on screen but never reaches the file would go unnoticed. The tests should follow the cut-out through these gestures into the saved file, and confirm the saved image has the screen's size.

The test class builds a CutCutActivity around a 40 px red square in GlobleFun.bitmap, waits for the StickerView to be laid out, and keeps its horizontal centre in cx. Four tests follow. One checks the starting position, red at (cx, 20) and white at (cx, 60). One drags from (cx, 20) to (cx + 30, 80). One taps the delete corner at (cx - 20, 1). The last presses save and checks the decoded file for red at (cx, 20) and no blue border pixels. Each of them looks at the gesture or the save on its own.

That leaves several gaps. No test shows that a down/up with no move in between leaves the sticker where it was. A touch handler that moved the sticker on any down, or treated a tap inside the body like a tap on an icon, would pass everything here. No test chains two drags. A handler that reset its anchor wrongly on the second ACTION_DOWN would still pass the single-drag case. The save is only checked on the untouched layout, so it says nothing about whether a moved or deleted cut-out reaches the file. For a photo editor the file is what the user keeps, so that matters more than the screen.

Before adding cases I want the repeated steps out of the test bodies. The drag is three touch calls: down, move, up. It is written inline in dragMovesTheCutOut and would be needed at least three more times. I will give it a small helper next to touch, taking the start and end points. The save sequence is also repeated: performClick on R.id.save, TestUtil.idle, getNextStartedActivity, getStringExtra("imagesave"), then BitmapFactory.decodeFile. That becomes a helper that returns the decoded Bitmap, beside shot(), so the two ways of looking at the picture sit together.

The red check on the saved file is red above 200 and green below 50. That tolerance exists because the file is not compared with exact colours the way shot() is. I will move it into a static isRed(int) predicate, so every save test uses the same threshold and none of them compares the file with Color.RED directly. lockedSaveDrawsNoBorder then reads the same as before, only through the helpers. It still asserts blue pixels on screen before the save, red at (cx, 20) in the file, and zero blue pixels in the file. No check is loosened.

The new cases, in file order, are as follows. A tap test presses and releases at (cx, 20) and expects red still at (cx, 20) and white still at (cx, 60), the same two points as the placement test. A chained drag test moves the sticker from (cx, 20) to (cx + 30, 80), then grabs it at (cx + 30, 80) and drags to (cx - 30, 100). A save-after-drag test expects red in the file at (cx + 30, 80), not at (cx, 20), and no blue pixels. A delete-then-save test taps the delete corner and expects the file not to be red at (cx, 20). A size test compares the decoded file's width and height with those of R.id.screen_short.

It helps to work through the chained drag with its values. The square is 40 px wide and starts centred on (cx, 20), so it covers roughly cx - 20 to cx + 20 and 0 to 40. The first drag shifts it by (30, 60), which puts its centre at (cx + 30, 80). The second drag starts on that centre and shifts by (-60, 20), so the centre ends at (cx - 30, 100) and the square covers roughly cx - 50 to cx - 10 and 80 to 120. Under correct behaviour, (cx - 30, 100) is red. (cx + 30, 80) is white because it lies 40 px right of the square's right edge, and (cx, 20) is white as well. If the second down re-anchored to the original position, the square would land somewhere else and (cx - 30, 100) would not be red. Both grab points are sticker centres, well away from the corners where the delete icon sits, so neither drag should catch an icon.

For the save-after-drag case, the old position (cx, 20) is tested with isRed negated, not against Color.WHITE. The file's colours are not exact, and isRed is the tolerance the existing save test already trusts. That needs assertFalse, which is not imported yet. I will add it beside the existing assertEquals and assertTrue imports instead of writing assertTrue(!...). The delete-then-save test repeats the delete tap at (cx - 20, 1) exactly as tapOnDeleteIconRemovesTheCutOut does. It then checks the file rather than the screen, so a deleted sticker that only vanishes from the preview would be caught.

The size test reads the width and height of screen_short after saving and compares them with the decoded Bitmap. The existing save test already reads the file at the same (cx, 20) it uses on screen, which suggests the file is written at screen scale. The size test makes that explicit instead of relying on it silently. If the save ever scaled or cropped, every coordinate-based save check would become meaningless, and this test would name the reason.

Each save helper call consumes one started activity through getNextStartedActivity. Every test builds a fresh activity in start(), and no test saves twice, so the helper never sees a stale intent. The chained drag needs the screen to be taller than about 120 px. The existing drag already reaches y = 80 on a laid-out view, so that is probably safe, but it is worth keeping in mind if the test layout shrinks.

The helpers are private, the new tests are independent, and the existing four keep their names and assertions. Nothing outside this class depends on it, so the only visible effect is more coverage of how gestures carry through to the saved image.

@@ -1,6 +1,7 @@
 package com.lanmero.cutphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,27 @@
         return TestUtil.drawn(activity.findViewById(R.id.screen_short));
     }
 
+    /** Presses save and decodes the file handed on to the next screen. */
+    private Bitmap saved() {
+        activity.findViewById(R.id.save).performClick();
+        TestUtil.idle();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagesave");
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Red as the saved file holds it, allowing for some colour drift. */
+    private static boolean isRed(int p) {
+        return Color.red(p) > 200 && Color.green(p) < 50;
+    }
+
     private void touch(int action, float x, float y) {
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Pixels of the selection border's blue; the cut-out is red on a white screen. */
@@ -62,13 +82,39 @@
     }
 
     @Test
+    public void tapWithoutMoveLeavesTheCutOutInPlace() {
+        touch(MotionEvent.ACTION_DOWN, cx, 20);
+        touch(MotionEvent.ACTION_UP, cx, 20);
+        Bitmap b = shot();
+        assertEquals(Color.RED, b.getPixel(cx, 20));
+        assertEquals(Color.WHITE, b.getPixel(cx, 60));
+    }
+
+    @Test
     public void dragMovesTheCutOut() {
-        touch(MotionEvent.ACTION_DOWN, cx, 20);
-        touch(MotionEvent.ACTION_MOVE, cx + 30, 80);
-        touch(MotionEvent.ACTION_UP, cx + 30, 80);
+        drag(cx, 20, cx + 30, 80);
         Bitmap b = shot();
         assertEquals(Color.RED, b.getPixel(cx + 30, 80));
         assertEquals(Color.WHITE, b.getPixel(cx, 20));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        drag(cx, 20, cx + 30, 80);
+        drag(cx + 30, 80, cx - 30, 100);
+        Bitmap b = shot();
+        assertEquals(Color.RED, b.getPixel(cx - 30, 100));
+        assertEquals(Color.WHITE, b.getPixel(cx + 30, 80));
+        assertEquals(Color.WHITE, b.getPixel(cx, 20));
+    }
+
+    @Test
+    public void saveWritesTheDraggedPosition() {
+        drag(cx, 20, cx + 30, 80);
+        Bitmap b = saved();
+        assertTrue(isRed(b.getPixel(cx + 30, 80)));
+        assertFalse(isRed(b.getPixel(cx, 20)));
+        assertEquals(0, bluePixels(b));
     }
 
     @Test
@@ -80,13 +126,25 @@
     }
 
     @Test
+    public void deletedCutOutIsNotSaved() {
+        touch(MotionEvent.ACTION_DOWN, cx - 20, 1);
+        touch(MotionEvent.ACTION_UP, cx - 20, 1);
+        assertFalse(isRed(saved().getPixel(cx, 20)));
+    }
+
+    @Test
     public void lockedSaveDrawsNoBorder() {
         assertTrue(bluePixels(shot()) > 0);
-        activity.findViewById(R.id.save).performClick();
-        TestUtil.idle();
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagesave");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(Color.red(saved.getPixel(cx, 20)) > 200 && Color.green(saved.getPixel(cx, 20)) < 50);
-        assertEquals(0, bluePixels(saved));
+        Bitmap b = saved();
+        assertTrue(isRed(b.getPixel(cx, 20)));
+        assertEquals(0, bluePixels(b));
+    }
+
+    @Test
+    public void savedFileHasTheScreenSize() {
+        View screen = activity.findViewById(R.id.screen_short);
+        Bitmap b = saved();
+        assertEquals(screen.getWidth(), b.getWidth());
+        assertEquals(screen.getHeight(), b.getHeight());
     }
 }
